A slide with fewer than three features cannot be shown. Passing 0 for an unused feature makes the fragment try to load a string that does not exist. Instead, an unused feature should hide its whole row, so slides can list one, two or three features.

In updateViews, every feature id goes straight to feature1Text.setText, feature2Text.setText and feature3Text.setText. The setText(int) overload looks the id up as a string resource, and 0 is never a valid resource id. The lookup therefore throws Resources.NotFoundException. An id of 0 is a realistic input. It is what onCreate falls back to when a "featureN" key is missing, and a caller building a slide with only two bullet points has nothing else to pass. The class already holds feature1Wrapper, feature2Wrapper and feature3Wrapper next to the text views, and the generated binding subclass probably fills them in, but nothing here ever uses them. Hiding a row is plainly what those wrappers are for.

I will route each feature through one small private helper that takes the wrapper, the text view and the id. When the id is 0, the helper sets the wrapper to View.GONE and skips setText. Otherwise it makes the wrapper visible and sets the text. I want GONE here, not the INVISIBLE used for the swipe indicators. Those keep their space so the arrows do not shift between slides, but an empty feature row should not leave a gap in the list. Checking 0 inline three times would repeat the same four lines for each row, so a helper is cleaner. Changing the title handling is outside this need: every slide has a title.

The helper must set View.VISIBLE explicitly in the non-zero case. If updateViews is ever run again on the same views, a row hidden earlier would otherwise stay hidden. Slides that pass three real ids behave exactly as now, apart from their wrappers being set visible, which is probably already their layout state. The layout still has to be checked to make sure each wrapper id is bound, since a null wrapper would now fail where it was previously ignored.

Take newInstance(slide, title, f1, f2, 0, true, false, true). Today updateViews reaches feature3Text.setText(0) and throws, so the slide never renders. With the helper, rows one and two show f1 and f2, and row three is GONE. A test should pin down both cases: zero ids hide their rows, and non-zero ids show their rows.

@@ -83,9 +83,9 @@
 
 
         titleText.setText(titleRes);
-        feature1Text.setText(feature1Res);
-        feature2Text.setText(feature2Res);
-        feature3Text.setText(feature3Res);
+        bindFeature(feature1Wrapper, feature1Text, feature1Res);
+        bindFeature(feature2Wrapper, feature2Text, feature2Res);
+        bindFeature(feature3Wrapper, feature3Text, feature3Res);
 
     }
 
@@ -104,5 +104,16 @@
         slideRight = getArguments().getBoolean("slideright", false);
     }
 
+    // A slide may list fewer than three features. A missing one (resource id 0) hides its whole
+    // row instead of passing 0 to setText, which names no string resource.
+    private void bindFeature(LinearLayout wrapper, TextView text, int res) {
+        if (res == 0) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        text.setText(res);
+    }
+
 
 }
